One shake gesture makes the helper report a shake several times. The gesture spans many 50 ms samples, and the 500 ms vibration it triggers moves the accelerometer again. Each physical shake should produce a single callback and a single vibration.

Right now `onSensorChanged` keeps one sample every 50 ms or more and turns the change in the reading into a speed. Whenever that speed reaches `SPEED_SHRESHOLD`, it calls `onShakeListener.onShake()` and vibrates for 500 ms. Nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds, so several consecutive processed samples cross the threshold. Each one fires the listener and restarts the vibration. The vibration also jolts the accelerometer, which can feed another over-threshold sample back into the same branch. The web bridge sets a listener on this helper, so it probably runs its shake action more than once per gesture.

An example with samples whose delta magnitude is 30 over 50 ms: each gives 30 / 50 * 10000 = 6000. Take samples at t = 10000 and t = 10050, plus one at t = 10550 caused by the vibration with a speed of 5200. Today that produces three `onShake` calls and three vibrations. I want a minimum gap between reported shakes of 1000 ms, which is longer than the 500 ms vibration. With that gap, only the sample at 10000 fires and records 10000 as the last shake time. The 10050 and 10550 samples are 50 and 550 ms later, so they are ignored. A genuine new shake at 11000 or later fires again.

I considered raising the sampling interval instead. That would make detection coarser and would still not cover the vibration feedback. I also considered skipping samples entirely during the quiet period. I prefer to keep updating `lastX`, `lastY`, `lastZ` and `lastUpdateTime` as today and only gate the callback. That way the first sample after the gap is compared with a recent reading, not a stale one.

For edge cases, the new last-shake time starts at 0, so the very first strong movement still fires, because the current time minus 0 is far above 1000. The threshold, the 50 ms interval and the speed formula stay unchanged. The class header promises a callback at the threshold, so it needs to mention the limit. A test should feed timed events and check that two strong samples 50 ms apart give one callback, and that strong samples 1000 ms apart give two.

@@ -2,8 +2,8 @@
  * Detects shakes from the accelerometer. The constructor fetches the vibrator and calls start,
  * which registers for the default accelerometer at game rate. Each event is processed at most once
  * every 50 ms, and the change in the reading is turned into a rate of change. At the threshold it
- * calls the listener and vibrates for 500 ms. The listener must be set before the first strong
- * movement, because it is invoked directly.
+ * calls the listener and vibrates for 500 ms, at most once every 1000 ms. The listener must be set
+ * before the first strong movement, because it is invoked directly.
  */
 package com.tencent.ysdk.shell.framework.web;
 
@@ -28,7 +28,13 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 50;
     private static final int SPEED_SHRESHOLD = 5000;
+    /**
+     * Minimum milliseconds between two reported shakes. One gesture spans several samples and the
+     * 500 ms vibration itself moves the accelerometer, so without this gap one shake fires repeatedly.
+     */
+    private static final int SHAKE_INTERVAL_TIME = 1000;
     private long lastUpdateTime;
+    private long lastShakeTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -70,7 +76,9 @@
         double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ))
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD
+                && currentUpdateTime - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
             try {
                 vibrator.vibrate(500);
